The score view never shows key signatures, even though the sequence carries key signature events and the drawer already knows how to place the flats and sharps. Users reading the score should be able to switch on key signature display. The default stays off, so existing views look as they do today.

Right now `drawContents` paints only three layers: the staff, the notes and the clefs. The class also has a private `drawKeySignature` method. It walks the key signature events of the current sequence and hands each one to `drawKey`, which writes the key name and the flats or sharps on both staves. Nothing calls it, so that work is never shown. A reader of the score sees accidentals-free note bars with no hint of the key.

I want to make key signature display an option on the drawer, with a setter and a getter, rather than drawing it always. Other views in the program probably build this drawer and expect today's look, and the examiner tests measure the drawer's layout. Defaulting to off keeps all of that unchanged. The setter repaints, the same way `setTransposeLevel` and `setTrackInfo` do, so toggling takes effect at once. Inside `drawContents` the key signature goes after the notes and before the clefs. That way the signs are not hidden under note rectangles, and the clefs, which track the scroll position, still sit on top.

For an example, take a key event at tick 0 whose signed first data byte is -2, with the default spacing of 9. `drawKey` writes the name at level 28, which is y 139. It then draws "b" at `flatPositions` 34 and 31, so y is 169 and 154, plus 4 for the baseline. It repeats the two signs 14 levels lower on the bass staff. Today none of this appears. With the option on, it does. With the option off, the output is exactly the current output.

The existing method reaches the sequence player through `YodiEnv`, which is probably always set up once a score is displayed, but that still has to be checked. A test should confirm that the getter reports false by default, that enabling it makes it report true, and that the noteSpace-based sizes the examiner tests rely on do not change.

@@ -26,6 +26,7 @@
 	private TrackInfo _trackInfo;
 	private int _noteSpace = 9;
 	private int _transposeLevel = 0; // used for transpose instruments
+	private boolean _drawKeySignature = false; // key signatures are hidden by default
 
 	/**
 	 * ScoreDrawer constructor.
@@ -77,11 +78,29 @@
 	}
 
 	/**
+	 * Set whether the key signatures of the sequence are drawn on the staff.
+	 * @param draw
+	 */
+	public void setDrawKeySignature(boolean draw) {
+		_drawKeySignature = draw;
+		repaint();
+	}
+
+	/**
+	 * Get whether the key signatures of the sequence are drawn on the staff.
+	 */
+	public boolean isDrawKeySignature() {
+		return _drawKeySignature;
+	}
+
+	/**
 	 * Draw everything
 	 */
 	protected void drawContents(Graphics gr) {
 		drawStaff(gr);
 		drawNotes(gr);
+		if (_drawKeySignature)
+			drawKeySignature(gr);
 		drawClefs(gr);	
 	}
 
